When a dialog or ordering check in the student screen tests fails, the failure says almost nothing. A dialog wait that never matches gives no hint of which dialog was actually up, if any. An out-of-order or missing message title reports only the expected part. Failures should show what the screen really had: the latest dialog and its message, and where each part was found in the window text.

The dialog helper polls through until with a condition that folds three things into one boolean: whether a latest AlertDialog exists, whether it is showing, and whether its message equals the expected text. When the wait gives up, whatever until throws carries no detail about those three. In the coupon tests, the second use of the zero coupon expects "使用失败，请稍后重试！". If the success dialog is still the latest one, or no new dialog ever appears, the failure looks the same as any other timeout. assertInOrder has the same gap. Its assertTrue message is just the part string, so a failure cannot tell a missing part from a part that comes too early. The text it searched is not shown either.

For the dialog I keep the polling condition's meaning exactly as it is. I only make each poll record what it saw in a one-element array the anonymous Callable can write to. That record is either "no dialog" or the showing state plus the quoted message. The call to until is wrapped, and any Throwable it throws is turned into an AssertionError. That error names the expected message and the last state seen, and keeps the original failure as its cause so the timeout details are not lost. I use initCause rather than the two-argument AssertionError constructor, because the file is written in an older Java style without diamonds or lambdas. Catching Throwable is a single catch that needs no multi-catch syntax. It also means I don't have to guess the exact type until throws. The visible difference for a failing test is that the dialog wait now ends in an AssertionError with that message. A passing wait still returns the latest dialog as before.

For example, say the first click's success dialog is the latest and is showing, and the retry dialog never comes. Today the failure is only the timeout from until. With the change, it reads expected dialog "使用失败，请稍后重试！", latest was showing: "您已成功使用0元学车体验券，教练会尽快与您联系！". If no dialog exists at all, it reads latest was no dialog.

In assertInOrder I compute indexOf once per part, which leaves the check unchanged: found must be greater than at, with at starting at -1. I also remember the previous part. The message gives the part, its found index (-1 when missing), the previous part and its index when there is one, and then the whole text after a newline. Take the first messages check with parts "优惠券到账\n新" and "学车排期\n新". Suppose the first part sits at 0 and the second is missing. The message becomes "学车排期\n新" at -1, expected after "优惠券到账\n新" at 0, followed by the window text. Before, it was just the part. I extend the existing comment to say what the message contains, so it stays accurate.

Nothing else has to change. Passing tests behave exactly as they do now, and every call site keeps its arguments. assertStored already reports the stored value, so I leave it alone. The list comparisons in the calendar test already print both lists on failure.

@@ -270,12 +270,26 @@
 	 * never matches.
 	 */
 	private AlertDialog dialog(final String message) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-			}
-		});
+		// Each poll records what the latest dialog showed, so a failed wait can say what was there
+		// instead of only that the expected message never came. The original failure is the cause.
+		final String[] seen = { "no dialog" };
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					if (d == null) {
+						seen[0] = "no dialog";
+						return false;
+					}
+					seen[0] = (d.isShowing() ? "showing: \"" : "not showing: \"") + shadowOf(d).getMessage() + "\"";
+					return d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("expected dialog \"" + message + "\", latest was " + seen[0]);
+			e.initCause(t);
+			throw e;
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -289,11 +303,15 @@
 
 	private static void assertInOrder(String all, String... parts) {
 		// at starts at -1, so a part found at index 0 passes. Each part's first occurrence must
-		// come after the previous part's first occurrence.
+		// come after the previous part's first occurrence. A failure names the part, where it was
+		// found (-1 if missing), the previous part and its index, and the whole text searched.
 		int at = -1;
+		String previous = null;
 		for (String part : parts) {
-			assertTrue(part, all.indexOf(part) > at);
-			at = all.indexOf(part);
+			int found = all.indexOf(part);
+			assertTrue("\"" + part + "\" at " + found + (previous == null ? "" : ", expected after \"" + previous + "\" at " + at) + " in:\n" + all, found > at);
+			at = found;
+			previous = part;
 		}
 	}
 
